A chapter whose total question count is zero (an empty or not-yet-filled chapter) shows its accuracy and completion rate in the chapter list as "NaN%" or "Infinity%". These rows should read as 0% instead, so empty chapters look consistent with the rest of the list rather than showing raw floating-point artefacts.

In `setChildView` both rates are worked out as a count times 100 cast to float, divided by `chapterInfo.getAllCount()`. The result then goes through `String.format("%2.2f%%", ...)`. The existing comment already admits the flaw: when the all count is 0 the float division does not throw but yields NaN or Infinity. Java's formatter prints those values literally. So a chapter with no questions and nothing answered gets "NaN%" in both the finishing-rate and accuracy views. If the right or doing count is somehow above zero while the all count is zero, the row shows "Infinity%". Neither is meaningful to a user, and the total-count column right beside them already shows "0".

The zero case needs to be handled before dividing. I could add two separate `if` checks around the existing float expressions, but the two rates share exactly the same shape: a part over the chapter's all count, formatted the same way. A small private helper that takes the part and the total and returns the formatted percentage keeps the guard in one place, and it replaces the duplicated format calls. I give it float parameters. That way the counts pass in through widening whatever integral type the bean's getters return, and the helper does not depend on their exact type. I also considered clamping results above 100%, but no such case appears in these lines, so that stays out of scope.

For the guard I treat any total of zero or below as "no questions". A negative total is just as meaningless as a divisor and would otherwise produce a negative percentage. In that case the helper returns the same format applied to 0, so the text keeps the exact "%2.2f%%" shape of the other rows. The ordinary path keeps the same arithmetic, part times 100 over total, so existing rows render unchanged. The explanatory comment in `setChildView` that describes the NaN/Infinity behaviour becomes false and has to be reworded. The chapter-name, all-count and fav-count fields, the trial button colouring and the click listener are untouched.

Some examples. With 45 right and 30 done out of 60, the current lines give "75.00%" and "50.00%". The new lines give the same two strings, because 45 * 100 / 60 and 30 * 100 / 60 are computed identically. With 0 right, 0 done and 0 total, the current lines give 0f / 0 = NaN, printed as "NaN%" in both fields. The new lines give "0.00%" for both. With 2 right and a total of 0, the current accuracy is "Infinity%" and the new one is "0.00%".

A test should pin down the helper's outputs for a total of 0, a negative total, and a normal case such as 45 of 60 giving "75.00%". It should also check that a zero-count chapter binds both rate views to "0.00%" rather than any non-numeric string.

@@ -228,17 +228,14 @@
 	 */
 	private void setChildView(ViewHolder holder,
 			final ChapterExtInfo chapterInfo) {
+		// Both rates are count * 100 / all count as floats, e.g. 45 right of 60 gives "75.00%",
+		// and 30 done of 60 gives "50.00%". A chapter with an all count of 0 shows "0.00%".
 		// 正确率
-		float accuracy = (float) (chapterInfo.getRightCount() * 100)
-				/ chapterInfo.getAllCount();
+		String strAccuracy = formatPercent(chapterInfo.getRightCount(),
+				chapterInfo.getAllCount());
 		// 完成进度
-		float finishingRate = (float) (chapterInfo.getDoingCount() * 100)
-				/ chapterInfo.getAllCount();
-		// Both rates are count * 100 / all count as floats, e.g. 45 right of 60 gives "75.00%",
-		// and 30 done of 60 gives "50.00%". With an all count of 0 the float division yields NaN
-		// or Infinity rather than throwing.
-		String strAccuracy = String.format("%2.2f%%", accuracy);
-		String strFinishingRate = String.format("%2.2f%%", finishingRate);
+		String strFinishingRate = formatPercent(chapterInfo.getDoingCount(),
+				chapterInfo.getAllCount());
 
 		holder.textViewChapterName.setText(chapterInfo.getName());
 		holder.textViewFinishingRate.setText(strFinishingRate);
@@ -275,6 +272,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 计算百分比文本
+	 * 
+	 * A total of zero or less means the chapter has no questions, so the rate is shown as
+	 * 0 instead of dividing by it.
+	 * 
+	 * @param part
+	 * @param all
+	 * @return
+	 */
+	private String formatPercent(float part, float all) {
+		if (all <= 0) {
+			return String.format("%2.2f%%", 0f);
+		}
+		float rate = part * 100 / all;
+		return String.format("%2.2f%%", rate);
 	}
 
 	/**
